The Dialogue helper repeats the same small pieces of logic in several methods. The check that a response actually carries a conversation is written out twice, in the comment and get-conversation calls. The conversion of the caller's UUID into a request_token is written out three times, and its retry and null-handling contract is documented only on the comment call. Each rule should be stated once, so the two conversation checks and the three create calls cannot drift apart. Behaviour for callers must stay exactly the same: same requests, same results, same exceptions.

Each public method in this helper builds one Dialogue request, sends it through the injected service and turns the reply into a SuccessOrFailure with successOrFailure(). Two of them, createComment and getConversation, then map the result through SuccessOrFailure.rejectIfNot with a predicate that checks response.conversation is not null. Both write out that map-and-predicate chain in full, four lines each. The chains differ only in the service method they call and the response type they operate on.

The three create methods, createComment, createConversation and createCoupon, each put requestToken.toString() into the builder's request_token. The rule behind it is documented only on createComment. The UUID's canonical string is what the server sees, so retrying with the same UUID sends the same request_token. A null UUID fails with a NullPointerException before anything is built. That rule holds equally for the other two methods, yet nothing next to them says so. A later change to how tokens are formed would have to find and update three call sites.

The duplication matters more for the conversation check than for the token. The check decides which server replies count as success. A maintainer tightening one copy, for example to also require a conversation token, could easily miss the other. Then the comment flow and the get flow would disagree about what a usable response is. The conversation presenter feeds getConversation's result into its screen, and the send-message screen relies on createConversation's result. Keeping the rule in one place keeps these flows consistent.

I plan two private static helpers. The first takes the UUID and returns its string. It carries the documentation that now sits on createComment, so the contract is written once and applies to all three create calls. The second is generic in the response type T. It takes the Single of SuccessOrFailure<T> that successOrFailure() produces, plus a function that pulls the conversation out of a T. It maps the result through rejectIfNot with a predicate that is true only when that function returns non-null.

A common interface or base type for the two responses would be neater than an extractor, but the code gives me no such thing. CreateCommentResponse and GetConversationResponse are separate protocol classes. Each has its own public conversation field, and I should not touch generated protocol types from this helper. So the helper needs a way to reach into T, and java.util.function.Function is the smallest tool from the standard library that does it. The callers pass response -> response.conversation, which reads clearly and keeps the field access at the call site where the type is known. This requires one new import.

I keep the call to rejectIfNot inside the helper exactly as it is written today. The helper calls map on the Single and passes failureOrSuccess and a predicate lambda. Whatever rejectIfNot does with failures or with rejected successes therefore stays exactly as it is now. I am not guessing at its semantics; I only move the call. Type inference works the same way it does today: failureOrSuccess is a SuccessOrFailure<T>, response is a T, and the mapped Single is Single<SuccessOrFailure<T>>. That matches the declared return types of createComment and getConversation.

Another option is to fold successOrFailure() into the helper, so it would take the service's raw return value. I do not know that return type's name from here, and would have to assume it. Taking the already-converted Single is safer. It still removes the repeated part. I also leave createConversation, listConversations and createCoupon without the conversation check. The class comment says only the comment and single-conversation calls apply it, and adding it elsewhere would change which results count as success. The send-message screen reads result.getOkayResponse().conversation.token after createConversation, so one might argue the check belongs there too. That would be a behaviour change, though, not a refactor, and it stays out of scope.

For the token helper, the null behaviour has to stay put. Today requestToken.toString() throws inside the builder chain before build() runs. With the helper, requestTokenOf(requestToken) throws the same NullPointerException from the same toString() call, still inside the chain and still before any request is built or sent. The documented sentence remains true, and I move it onto the helper. createComment's Javadoc becomes a pointer to the helper, so its comment does not become stale.

Take the example createComment("c1", "hello", uuid), where uuid's canonical string is "123e4567-e89b-12d3-a456-426614174000". Today the request carries conversation_token "c1", comment "hello" and request_token "123e4567-e89b-12d3-a456-426614174000". If the reply's conversation is null, the rejectIfNot predicate evaluates false and the result is rejected. With the new code, requestTokenOf returns the same string for request_token. The extractor returns null for that reply, conversationOf.apply(response) != null is false, and the same rejectIfNot call produces the same result. If the reply does carry a conversation, both versions pass it through untouched.

The second example is getConversation("c2"). The request still sets opened to true; that line and its comment do not move. Only the tail changes: the result goes through requireConversation with response -> response.conversation. A reply with a conversation object comes back unchanged, and one without is rejected, exactly as now. createCoupon("c3", discount, uuid) sends the same three fields. Its result is still returned straight from successOrFailure(), with no conversation check.

Beyond the import and the two helpers, the call sites need adjusting. That means the request_token lines in all three create methods and the return statements of createComment and getConversation. The inline comment about the non-null predicate in createComment moves into the helper's documentation, so there is no duplicate or orphaned comment. No public signature changes. The generated factory keeps constructing the helper with just the service, and the presenter and screen call sites compile as they do today.

A test should pin down the behaviour the refactor must preserve. Using a fake DialogueService, createComment and getConversation should reject a successful reply whose conversation is null and pass one whose conversation is set. createConversation and createCoupon should pass a successful reply through even with a null conversation. Every create call should send request_token equal to the UUID's toString(). Each create method should also throw NullPointerException for a null UUID without calling the service. Together these cover both helpers from every caller, so a later edit to either helper shows up at once.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -39,23 +40,18 @@
   }
 
   /**
-   * The UUID is sent as its canonical string, so a retry with the same UUID sends the same
-   * request_token. A null requestToken throws NullPointerException from toString() before any
-   * request is built.
+   * The request_token is derived from requestToken as described on {@link #requestTokenOf}.
    */
   public Single<SuccessOrFailure<CreateCommentResponse>> createComment(String conversationToken,
       String comment, UUID requestToken) {
     CreateCommentRequest request = new CreateCommentRequest.Builder()
         .conversation_token(conversationToken)
         .comment(comment)
-        .request_token(requestToken.toString())
+        .request_token(requestTokenOf(requestToken))
         .build();
 
-    // Only a response whose conversation field is non-null passes the rejectIfNot predicate.
-    return dialogue.createComment(request)
-        .successOrFailure()
-        .map(failureOrSuccess -> SuccessOrFailure.rejectIfNot(failureOrSuccess,
-            response -> response.conversation != null));
+    return requireConversation(dialogue.createComment(request).successOrFailure(),
+        response -> response.conversation);
   }
 
   public Single<SuccessOrFailure<CreateConversationResponse>> createConversation(
@@ -64,7 +60,7 @@
     CreateConversationRequest request = new CreateConversationRequest.Builder()
         .contact_token(contactToken)
         .comment(comment)
-        .request_token(requestToken.toString())
+        .request_token(requestTokenOf(requestToken))
         .build();
     return dialogue.createConversation(request).successOrFailure();
   }
@@ -79,10 +75,8 @@
         .opened(true) // Marks the conversation as opened.
         .build();
 
-    return dialogue.getConversation(request)
-        .successOrFailure()
-        .map(failureOrSuccess -> SuccessOrFailure.rejectIfNot(failureOrSuccess,
-            response -> response.conversation != null));
+    return requireConversation(dialogue.getConversation(request).successOrFailure(),
+        response -> response.conversation);
   }
 
   /**
@@ -103,9 +97,28 @@
     CreateCouponRequest request = new CreateCouponRequest.Builder()
         .conversation_token(conversationToken)
         .discount(discount)
-        .request_token(requestToken.toString())
+        .request_token(requestTokenOf(requestToken))
         .build();
 
     return dialogue.createCoupon(request).successOrFailure();
   }
+
+  /**
+   * Converts the caller's UUID into the request_token sent with every create call. The UUID is
+   * sent as its canonical string, so a retry with the same UUID sends the same request_token. A
+   * null requestToken throws NullPointerException from toString() before any request is built.
+   */
+  private static String requestTokenOf(UUID requestToken) {
+    return requestToken.toString();
+  }
+
+  /**
+   * Applies rejectIfNot to the result so that only a response for which conversationOf returns a
+   * non-null conversation passes the predicate.
+   */
+  private static <T> Single<SuccessOrFailure<T>> requireConversation(
+      Single<SuccessOrFailure<T>> result, Function<? super T, ?> conversationOf) {
+    return result.map(failureOrSuccess -> SuccessOrFailure.rejectIfNot(failureOrSuccess,
+        response -> conversationOf.apply(response) != null));
+  }
 }
